When the full trace record fails to load on the trace detail screen, the user gets only a short "获取失败！" tip. The tip gives them no way to try again, so they have to leave the screen and come back. On a weak connection that is tiresome.

When a load fails while the screen is in view, please ask whether to load again, and show progress while the second attempt runs. A load that fails while the screen is in the background should show only the tip, as now. An old question or a superseded load must not interfere once a newer load has started.

The record is fetched by `getData`, which posts to a path built from `data.id` and turns any network or parse error into a call to the `catch` block. That block dismisses the wait dialog and shows the tip "获取失败！", and nothing more. The only thing that starts another fetch is `onStart`, so a user whose request fails has to leave the screen and return. They are probably looking at tabs without the record's contents at that point, although I would have to check the fragments to be sure.

The tip is the wrong tool because it disappears and takes no answer. A failure here needs a decision: try again now, or carry on without the record. `MessageDialog` is already used in this class and already imported, and its four-string `show` takes a title, a message and two buttons. A question with "重试" and "取消" therefore fits without any new layout or resource. I keep the words "获取失败！" at the start of the message so the user still reads the same fact first.

I considered retrying automatically a few times before reporting anything. That hides the failure for longer, sends extra requests to a server that may be struggling, and still needs an answer for when every attempt fails. Leaving the decision to the user is simpler, and each press of the button sends exactly one request. Adding a permanent reload control would mean touching the layout, which is more than this needs.

The background case matters because `lifecycleScope` lives until the activity is destroyed, not until it is stopped. A request started in `onStart` can fail after the user has moved to another screen. A tip is harmless there, but a modal question about this record could appear over something unrelated. So I check that the lifecycle is at least `STARTED` before asking. Below that state the user gets the old tip, and nothing is lost, because coming back runs `onStart` and loads again.

A question can also outlive its usefulness. Suppose the load fails, the question is up, and the user presses home and returns. `onStart` starts a fresh load while the old question still asks about the previous one. If the new load succeeds, the question is simply wrong, and if it fails, a second one lands on top. I keep a reference to the dialog, and `onStart` dismisses and forgets it before loading. If the user has already answered "取消", the reference points at a closed dialog. Dismissing it again should do nothing, but I want to confirm that against the dialog library.

The same concern applies to the requests themselves. Today each call to `getData` launches its own coroutine, and two can overlap. With a retry button that becomes easier to reach: press "重试", switch away, return, and two loads are running. If the older one fails last, it would raise the question even though the newer one had succeeded. Holding the `Job` and cancelling it at the top of `getData` prevents this. The flow `catch` operator lets the cancellation of its own coroutine pass through, so a cancelled load should end silently instead of being reported as a failure.

Take a record whose id is 42, with the screen in view and the network down. Under the present lines, the post to `/fm/trace/get/42` throws, the tip "获取失败！" shows, and no further request goes out until the next `onStart`. Under the new lines the same error brings up "获取失败！是否重新加载？". Pressing "重试" clears the stored dialog, shows "加载中..." and posts to `/fm/trace/get/42` again. Pressing "取消" closes the question and sends nothing.

Now take the same record, but with the user on another screen when the request fails. The state is `CREATED`, which is below `STARTED`, so the new lines show the tip "获取失败！" and open no dialog, just as the present lines do. When the user returns, `onStart` finds no stored question and posts once more.

I show the wait dialog only on a retry, since the first load does not show one from `getData` today and I see no reason to change how the screen opens. Both outcomes already dismiss it: the `catch` block does so before reporting, and `collect` does so first thing. If a retry is superseded by a new load from `onStart`, the newer load dismisses it when it finishes.

Tests should pin four things: a failed load in view asks the question, and "重试" produces exactly one more request for the same id; "取消" produces none; a failure below `STARTED` gives the tip and no dialog; and stopping and restarting with the question open leaves no old question behind. One more case should start a second load before the first has failed and check that the first raises nothing. Callers that open this screen with an `Intent` pass what they pass now.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
@@ -32,6 +33,7 @@
 import com.jalrelix.buguniao.ui.dialog.ShareDialog
 import com.jalrelix.buguniao.utils.Utils
 import com.jalrelix.buguniao.viewmodoels.LookTraceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -52,6 +54,16 @@
      * bean's id.
      */
     var data = TraceBean()
+    /**
+     * The load in progress, or the last one that ended. Every getData call replaces it, so only
+     * the newest load can report back.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The question raised by the last failed load. It is cleared when the user chooses to retry
+     * and when onStart withdraws it; after any other answer it still holds the closed dialog.
+     */
+    private var retryDialog: MessageDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,8 +165,35 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Reports that the record could not be loaded. While the screen is in view the user is asked
+     * whether to load again. A load that fails in the background leaves only a tip, because the
+     * question could cover another screen and onStart loads again on return anyway.
+     */
+    private fun onLoadFailed() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            PopTip.show("获取失败！")
+            return
+        }
+        val dialog = MessageDialog.show(
+            "温馨提示", "获取失败！是否重新加载？", "重试", "取消"
+        )
+        dialog.setOkButtonClickListener { _, _ ->
+            retryDialog = null
+            WaitDialog.show("加载中...")
+            getData()
+            return@setOkButtonClickListener false
+        }
+        retryDialog = dialog
+    }
+
+    /**
+     * Loads the full record. A load still running is cancelled first, so that its late answer
+     * can neither replace the newer record nor raise the retry question after it.
+     */
     private fun getData() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val await = RxHttp.postJson("/fm/trace/get/${data.id}")
                 .toParser(object : ResponseParser<TraceItemBean>() {})
             // The request is sent when await runs inside the flow, so network or parse errors
@@ -162,7 +201,7 @@
             flow { emit(await.await()) }
                 .catch {
                     WaitDialog.dismiss()
-                    PopTip.show("获取失败！")
+                    onLoadFailed()
                 }.collect {
                     WaitDialog.dismiss()
                     // These four values come from the bean passed in the intent, overwriting
@@ -225,6 +264,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // A question left from an earlier failure is withdrawn, because the load started here
+        // asks again if it fails too.
+        retryDialog?.dismiss()
+        retryDialog = null
         getData()
     }
 }
